If the screen is recreated while a new identity is in the SSO sign-up step, for example on rotation, the arguments of that step are lost and the user sees the sign-in screen again. Sign-up should stay open across configuration changes. After process death, when the token is really gone, the user should land cleanly on sign-in, with no dead sign-up entry left in the stack.

The sign-up step depends on `signUpArgs`, which is a plain `private var` initialised to `null` on each new component. The store right below it is obtained from `componentContext.instanceKeeper` precisely because it has to survive configuration changes, so this component is evidently expected to be rebuilt. The stack is probably restored from saved state with its `SignUp` entry, but the arguments for that entry are not. The child factory then reaches its `?: this` fallback, and the sign-in screen is shown for an entry that is still `SignUp`. If the user signs in again from there, a second `SignUp` configuration would probably be pushed on top of the first, and as far as I know Decompose rejects duplicate configurations.

I keep the arguments where the store already lives. A small `SignUpArgsHolder`, an `InstanceKeeper.Instance`, owns the nullable value, and `signUpArgs` delegates to the holder's property. The name and type of `signUpArgs` stay the same, so code that reads or assigns it needs no change. The obvious alternative is to put the token into the `SignUp` configuration, which is serializable. That would survive process death too, but it would write the token into saved state and change the serialized form of the configuration. I prefer to keep the token in memory only, and the holder clears it in `onDestroy`.

Process death therefore remains a separate case: the saved stack may come back while the instance keeper is empty. The `init` block handles it by calling `navigation.pop()` when `signUpArgs` is `null`. On a first start the arguments are `null` as well, but the stack then has only `SignIn`, and `pop` leaves a single entry alone. The fallback to `this` has to stay, because the child factory runs while the stack is being built, before `init` can drop the entry. I note that at the fallback so that nobody takes it for a valid sign-up screen. The holder must also be initialised before the stack, and its place above the store should ensure that.

Take a restored stack of `SignIn`, `SignUp` after a rotation. Today `signUpArgs` is `null` in the new component, so the `SignUp` entry resolves to `this` and the sign-in screen appears. With the holder, `signUpArgs` still has the token and provider type, so the real sign-up component is created and `init` leaves the stack alone. Take the same stack after process death: today it stays at two entries with sign-in drawn for the top one, whereas now it becomes just `SignIn`.

Tests should pin down three starts: a fresh one, which stays at `SignIn`; a recreation with the same instance keeper and saved state, which keeps `SignUp` active and passes equal arguments to the sign-up factory; and a recreation with saved state but a new instance keeper, which ends with `SignIn` as the only entry. I add no constructor parameter, so the root stack's factory, which builds this component, needs no change.

@@ -17,6 +17,8 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.dorrarex.platform.components.myk.auth.main.sso.signup.component.MykSsoSignUpOutput
 import app.core.AuthError as ProfileSettings
 import app.core.AuthErrorDialogComponentFactory
@@ -90,7 +92,22 @@
         data object SignUp : SsoSignInConfig
     }
 
-    private var signUpArgs: app.core.ProviderSelectionArgs? = null
+    /**
+     * Holds the sign-up arguments in memory across configuration changes. They carry the UIS token,
+     * so they are never written to the saved state.
+     */
+    private class SignUpArgsHolder : InstanceKeeper.Instance {
+        var args: app.core.ProviderSelectionArgs? = null
+
+        override fun onDestroy() {
+            args = null
+        }
+    }
+
+    // Must be initialised before the stack: a restored SignUp entry reads the arguments at once
+    private val signUpArgsHolder = componentContext.instanceKeeper.getOrCreate { SignUpArgsHolder() }
+
+    private var signUpArgs: app.core.ProviderSelectionArgs? by signUpArgsHolder::args
 
     // Kept in the instance keeper under the store's type, so it survives configuration changes
     override val store: SsoSignInStore = componentContext.instanceKeeper.getStore { storeFactory(args) }
@@ -115,7 +132,9 @@
                         MykSsoSignUpOutput.Back -> navigation.pop()
                         MykSsoSignUpOutput.Error -> navigation.pop { dialogNavigation.activate(ProfileSettings(MykAuthErrorDialogTypeUnknown(ResultNative.Fail.code, true))) }
                     }
-                } } ?: this
+                } }
+                    // Restored without its arguments (process death): init drops this entry.
+                    ?: this
             }
         }
 
@@ -137,6 +156,12 @@
         }
 
     init {
+        // The saved stack outlives the process, the sign-up arguments do not. Without them a restored
+        // SignUp entry has nothing to show, so go back to SignIn. A lone SignIn entry is left as it is.
+        if (signUpArgs == null) {
+            navigation.pop()
+        }
+
         // In CREATE_DESTROY mode the bindings are active from lifecycle create until destroy.
         // Provider states arriving outside that window do not reach the store.
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
